The enemy spawn rate can't be tuned. While fewer enemies than the in-frame limit are active, a new one appears with a fixed 10% chance each frame. Callers can already raise or lower the limit with `setInFrameEnemys`, but they can't make enemies arrive faster or slower. That makes it hard to vary pacing between stages or ramp difficulty with the player's level.

Callers should be able to set this per-frame spawn chance as a percentage, with sensible bounds, and read it back. The default should stay at today's 10% so existing behaviour is unchanged.

Spawning happens in `set`, which `update` calls at the start of every frame. A new `Enemy01` is created only when two things hold. The list must hold fewer than `in_frame_enemys` entries, and `Math.random() * 100 < 10` must be true. The first condition is adjustable from outside through `setInFrameEnemys`. The second is a literal 10 written straight into the condition. So the only difficulty knob callers have is how many enemies may be on screen, not how quickly the screen fills back up after kills.

In practice both matter. With a limit of 30 and a 10% chance, the screen refills at about one enemy per ten frames no matter the stage. A caller that wants a calm early stage or a frantic late one has no way to express that. The stage view already drives this object every frame with the player, the level manager and the point counter at hand. Adjusting the spawn chance from there, for example as the level rises, is the natural next step.

I will turn the literal into an instance field, `spawn_percent`, initialised in the constructor from a named constant `DEFAULT_SPAWN_PERCENT` of 10. A public setter and getter expose it. The condition in `set` becomes `Math.random() * 100 < spawn_percent`, and the comment above it stops claiming a fixed 10%. I am keeping the field per instance rather than static like `enemys`. The spawn chance is configuration, not shared state, and a fresh `Enemys` should start at the default exactly as it starts with a limit of 2.

The existing `setInFrameEnemys` suggests one way to handle bad values: store whatever is given and cap it later, at use time in `set`. I don't want to copy that for the spawn chance. Its doc already has to warn that it returns the value before capping, which is awkward for a caller who wants to know what will actually happen. Instead the setter clamps at store time: below 0 becomes 0 and above 100 becomes 100. It returns the stored value, so the getter and the return value always describe the real behaviour. Because `Math.random() * 100` lies in [0, 100), clamping doesn't change any spawn decision. A stored 0 never satisfies `< 0`, and a stored 100 always satisfies `< 100`. It only keeps the reported value honest.

I considered a float percentage so rates below 1% would be possible. Every other tunable here is an `int`, though, and the spawn check runs every frame, so 1% is already sparse. An `int` keeps the setter in line with `setInFrameEnemys`. I am leaving everything else in `set` alone: the life of 10, the arms distribution and the spawn position.

Two example frames show the difference. Suppose `Math.random()` returns 0.2 and the list is below the limit. Today `0.2 * 100 = 20` is not less than 10, so nothing spawns. After `setSpawnPercent(25)`, 20 is less than 25, so an enemy is created. Now suppose a caller passes 150. `setSpawnPercent` returns 100, `getSpawnPercent` reports 100, and every frame below the limit spawns one enemy. That is still at most one per frame, because `set` adds a single enemy per call. A caller passing -5 gets 0 back and spawning stops entirely while existing enemies keep updating and dying normally.

Nothing the stage view calls changes. The constructor, `update`, `getEnemys` and the three-argument `draw` keep their signatures and results. With no call to the new setter, `spawn_percent` is 10 and the condition is identical to today's. The new names are additions only.

A test should check that a new `Enemys` reports 10. It should check that the setter clamps -5 to 0 and 150 to 100 and returns the stored value. It should also check that with the chance set to 0, repeated `set` calls never grow `getEnemyNumber()`. With 100, each call adds exactly one enemy until the in-frame limit is reached and then stops. Those two extremes are deterministic despite `Math.random()`, which makes them good anchors.

@@ -18,6 +18,10 @@
 	private final static int MAX_IN_FRAME_ENEMYS = 30;
 	private int in_frame_enemys;
 	
+	/** Default chance, in percent, that one enemy spawns in a frame while below the limit. */
+	private final static int DEFAULT_SPAWN_PERCENT = 10;
+	private int spawn_percent;
+	
 	/**
 	 * Static, so every instance shares it, and each constructor call replaces it with an empty
 	 * list.
@@ -30,6 +34,7 @@
 		
 		enemys = new ArrayList<Enemy01>();
 		in_frame_enemys = 2;
+		spawn_percent = DEFAULT_SPAWN_PERCENT;
 		
 	}
 	
@@ -71,9 +76,9 @@
 		if (in_frame_enemys > MAX_IN_FRAME_ENEMYS)
 			in_frame_enemys = MAX_IN_FRAME_ENEMYS;
 		
-		// Spawns with a 10% chance per frame while below the limit.
+		// Spawns with a spawn_percent% chance per frame (10% unless changed) while below the limit.
 		if (enemys.size() < in_frame_enemys
-				&& Math.random() * 100 < 10){
+				&& Math.random() * 100 < spawn_percent){
 			Enemy01 e = new Enemy01(frame);
 			e.setLife(10, 0);
 			// round(r*4 - 1) gives -1 to 3, and -1 becomes NONE. NONE therefore has a 3/8 chance,
@@ -157,5 +162,29 @@
 		
 	}
 	
+	/**
+	 * Sets the chance, in percent, that one enemy spawns in a frame while fewer than the limit are
+	 * active. Values below 0 are stored as 0, so nothing spawns, and values above 100 as 100, so
+	 * an enemy spawns every frame until the limit is reached. Returns the stored value.
+	 */
+	public int setSpawnPercent(final int percent){
+		
+		if (percent < 0)
+			spawn_percent = 0;
+		else if (percent > 100)
+			spawn_percent = 100;
+		else
+			spawn_percent = percent;
+		
+		return spawn_percent;
+		
+	}
+	
+	public int getSpawnPercent(){
+		
+		return spawn_percent;
+		
+	}
+	
 	
 }
